The suggestions branch of `create` builds its recent searches and recently viewed restaurants use cases inline, several constructor calls deep. This hides which use cases the view model receives and in what order. The size limit of 5 for the two local lists is a bare literal written twice, so one can be changed without the other. Please rewrite this part so that the branch reads as a short list of what `SuggestionsViewModel` gets, each of the two use cases can be read separately, and the shared limit is stated once. Behaviour must stay exactly the same.

The suggestions branch of `create` does two jobs at once. It decides that `SuggestionsViewModel` answers the requested class, and it also assembles every object that view model needs. The constructor takes four arguments here: the recent searches use case, the recently viewed restaurants use case, the adapted popular restaurants source and `regionId`. The first two are nested constructor calls that fill most of the branch, so the other two arguments are easy to lose at the bottom.

The number 5 is a second weakness of the same lines. It is passed to `ObservableRepositoryCollectionSizeLimiter` twice, once around `recentSearchesRepository()` and once around the region-adapted `recentRestaurantsRepository()`. Only a comment above the branch links the two values. If a maintainer changes the first 5 to 8 and overlooks the second, recent searches get a limiter built with 8 while recently viewed restaurants still get one built with 5. The code compiles and the comment becomes false.

I want to move each of the two nested expressions into a private function, `recentSearchesUseCase()` and `recentlyViewedRestaurantsUseCase()`, and have the branch call them. The popular restaurants argument is a single adapter call and `regionId` is a plain value, so both stay inline. The branch then lists four short arguments in the order the constructor expects. The limit becomes one private constant, `SUGGESTIONS_LIST_SIZE_LIMIT`, which both limiters use.

I considered holding the use cases in properties, possibly lazy ones, because that would shorten the branch just as well. However, it would change object lifetimes: two calls to `create` on one factory would then receive the same use case instances, whereas today each call builds its own. Functions keep the present behaviour, because each call runs the constructors again. I also do not want the limit as a constructor parameter. Nothing here needs a different value, and `ScreenVariant` creates the factory with `SearchViewModelsFactory(regionId)`, which should keep working as it is.

For a concrete case, take a request for `SuggestionsViewModel::class.java`. Today the branch builds a `GetRecentSearchesUseCaseImpl` whose limiter receives 5, then a `GetRecentlyViewedRestaurantsUseCaseImpl` whose limiter also receives 5, then the popular restaurants adapter. In the new form the same three objects are built in the same order, since Kotlin evaluates arguments from left to right, and both limiters still receive 5 through the constant. A request for an unrelated view model class still reaches the `else` branch and throws `IllegalArgumentException` with the same "Unknown view model class" text.

There is one difference between the two lists that must survive. The recently viewed repository is wrapped in `RecentlyViewedRestaurantsByRegionAdapter` with `regionId` before the limiter is applied, while the recent searches repository goes straight into its limiter. The order matters: limiting first and adapting to the region afterwards could probably leave fewer than 5 restaurants for a region, even when more are stored. I therefore keep the adapter inside the limiter. A single helper covering both lists would blur this distinction, so I prefer two separate functions.

The comment above the branch has to go, because the wrapping it describes no longer happens there. Its content is still useful, so I split it up. The note on the shared limit belongs with the constant, and each function says how its list relates to the region. I leave the return types of the private functions to inference, since each body is one constructor call and the type is obvious from it.

A test should pin down what must not move. Asking for `SuggestionsViewModel` should return an instance of that class, and an unrelated class should still be rejected with the same exception. If the data source factories can be replaced in a test, which still has to be checked, it would also be worth storing six recent searches and six recently viewed restaurants for one region and confirming that each list is limited to five. Storing some restaurants for another region as well would guard the order of adapter and limiter.

@@ -22,6 +22,9 @@
 import pl.lorretec.restaurantclub.search.suggestions.SuggestionsViewModel
 import pl.lorretec.restaurantclub.utils.preferences.converters.RecentlyViewedRestaurantsByRegionAdapter
 
+// Shared by both local lists of the suggestions: recent searches and recently viewed restaurants.
+private const val SUGGESTIONS_LIST_SIZE_LIMIT = 5
+
 /**
  * regionId goes to both view models and also scopes the recently viewed restaurants repository.
  */
@@ -36,35 +39,38 @@
                     regionId,
                     DataSourceToUseCaseAdapter(RestaurantClubApplication.REMOTE_DATA_SOURCES_FACTORY.search())
                 ))!!
-        // Both local lists are wrapped in ObservableRepositoryCollectionSizeLimiter with 5. Only
-        // the recently viewed one is first adapted to regionId; recent searches are not tied to a
-        // region here.
         modelClass.isAssignableFrom(SuggestionsViewModel::class.java) ->
             modelClass.cast(SuggestionsViewModel(
-                GetRecentSearchesUseCaseImpl(
-                    GetTagsUseCase(
-                        null,
-                        RegionToRegionIdRepositoryAdapter(RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.regionGetter()),
-                        RestaurantClubApplication.REMOTE_DATA_SOURCES_FACTORY.filters()
-                    ),
-                    ObservableRepositoryCollectionSizeLimiter(
-                        5,
-                        RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.recentSearchesRepository()
-                    )
-                ),
-                GetRecentlyViewedRestaurantsUseCaseImpl(
-                    RestaurantClubApplication.REMOTE_DATA_SOURCES_FACTORY.searchRestaurantsByIds(),
-                    ObservableRepositoryCollectionSizeLimiter(
-                        5,
-                        RecentlyViewedRestaurantsByRegionAdapter(
-                            regionId,
-                            RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.recentRestaurantsRepository()
-                        )
-                    )
-                ),
+                recentSearchesUseCase(),
+                recentlyViewedRestaurantsUseCase(),
                 DataSourceToUseCaseAdapter(RestaurantClubApplication.REMOTE_DATA_SOURCES_FACTORY.popularRestaurants()),
                 regionId
             ))!!
         else -> throw IllegalArgumentException("Unknown view model class $modelClass")
     }
+
+    // Recent searches are not tied to a region here.
+    private fun recentSearchesUseCase() = GetRecentSearchesUseCaseImpl(
+        GetTagsUseCase(
+            null,
+            RegionToRegionIdRepositoryAdapter(RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.regionGetter()),
+            RestaurantClubApplication.REMOTE_DATA_SOURCES_FACTORY.filters()
+        ),
+        ObservableRepositoryCollectionSizeLimiter(
+            SUGGESTIONS_LIST_SIZE_LIMIT,
+            RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.recentSearchesRepository()
+        )
+    )
+
+    // The repository is adapted to regionId first, so the limit applies to that region's list.
+    private fun recentlyViewedRestaurantsUseCase() = GetRecentlyViewedRestaurantsUseCaseImpl(
+        RestaurantClubApplication.REMOTE_DATA_SOURCES_FACTORY.searchRestaurantsByIds(),
+        ObservableRepositoryCollectionSizeLimiter(
+            SUGGESTIONS_LIST_SIZE_LIMIT,
+            RecentlyViewedRestaurantsByRegionAdapter(
+                regionId,
+                RestaurantClubApplication.LOCAL_DATA_SOURCES_FACTORY.recentRestaurantsRepository()
+            )
+        )
+    )
 }
